The upload and restore progress bars on the demo cloud screen are wrong for large transfers. Byte counts arrive as longs but are narrowed to int, so a total of 2 GiB or more wraps: the bar can stay empty throughout or look full long before the work is done. Both bars should show the true share of the transfer at any total size and be exactly full when everything is processed. A processed count that overshoots its total must not wrap either. Transfers whose counts fit in an int should look exactly as they do now.

Both progress messages work the same way. The handler reads `dealtSize` and `sumSize` from the bundle as longs, then passes each to the progress bar through a plain `(int)` cast, max first and progress second. The comment above the upload calls already admits that counts above `Integer.MAX_VALUE` wrap. A backup of photos or video can pass that limit, so this is a practical flaw and not only a theoretical one.

What the user sees depends on where the wrapped total lands. With a `sumSize` of 5,000,000,000 and a `dealtSize` of 1,000,000,000, the present cast turns the total into 705,032,704 while the processed count survives as 1,000,000,000. Progress is then above max, so a standard Android bar draws itself full when only a fifth of the data has moved. With a total of exactly 4 GiB, 4,294,967,296, the cast gives 0, and the bar has no range to fill at all. Totals just over the limit become negative, which is no better.

The bar only needs a ratio, not bytes, so the cure is to shrink both counts by the same factor until the total fits. I shift both right by the same number of bits, choosing the smallest shift that brings the total down to `Integer.MAX_VALUE` or below. For the 5,000,000,000 example one bit still leaves 2,500,000,000, so the shift is 2: max becomes 1,250,000,000 and progress 250,000,000, which is one fifth again. For the 4 GiB total the shift is also 2 and max is 1,073,741,824.

The obvious alternative is a fixed scale, say a max of 100 or 1000 with progress computed by multiplication and division. It would work, but it changes the numbers the bars hold for every transfer, including small ones that are right today, and it needs its own answer for a total of 0. Clamping each count to `Integer.MAX_VALUE` separately is simpler still, yet it is wrong: past the limit the total would stand still while the processed count kept climbing, and the bar would fill too early. A shared shift avoids both problems, because for any total that fits in an int the shift is 0 and one unit remains one byte.

The shift has to come from the total alone and be applied to both numbers. If each count picked its own shift, a small processed count would stay unscaled beside a scaled total and the share would be lost. That is why I compute the shift once per message and hand it to the conversion for both values. When the two counts are equal they convert to the same unit, so a finished transfer gives a completely full bar. Rounding down loses less than one unit, which nobody can see on a bar with over a billion steps.

There are a few odd inputs to settle. Missing keys default to 0, and 0 shifts to 0, so that case is unchanged. A processed count may exceed its total, or arrive beside a missing total, and can then still be too large for an int after the shift. I cap that value at `Integer.MAX_VALUE`, so it cannot wrap to a negative or a misleading small number. The largest long needs a shift of 32, so the search for the shift is always short and safe on the UI thread. I do nothing special for negative counts: a negative total gets shift 0 and the same cast as today.

Upload and restore share the keys and the flaw, so they should share the remedy. I put the arithmetic in two small static methods and leave the bar calls in their own cases. I also avoid passing the bar itself into a helper, since that would mean declaring its type here, and the present calls rely only on `setMax` and `setProgress`. The order of max before progress stays, because it matters whenever the scale differs from that of the previous message.

Nothing changes for whoever uses the handler. `CloudDemoActivity` builds it with `new CloudDemoHandler(this)`, and the constructor keeps its form. The message keys and their meaning are also the same, so the worker that sends them needs no change. The comments that describe the int casts would become false, in both cases, so they have to describe the scaling instead, and the file's opening description should mention it too.

The arithmetic needs no Android object, so package-private static methods let a plain unit test reach it. I would pin down a total of `Integer.MAX_VALUE`, which must give shift 0 and come through unchanged, and one byte more, which must give shift 1 and 1,073,741,824 units. Beyond that, the 5,000,000,000 example should keep its one-fifth share, equal counts should convert equally, `Long.MAX_VALUE` should still fit, and a processed count of 3,000,000,000 against a total of 1,000 should be capped and not come out negative.

@@ -2,7 +2,8 @@
  * Turns upload and restore messages from a background worker into UI updates on the demo cloud
  * screen. Codes 801 and 901 carry a Boolean result in msg.obj, which triggers the activity's
  * result callback, a toast and a text label. Codes 802 and 902 carry byte counts in the data
- * bundle that drive the matching progress bar.
+ * bundle that drive the matching progress bar, scaled down together when the total is too large
+ * for the int range of the bar.
  */
 package app.cloud.listeners;
 
@@ -20,6 +21,33 @@
     public CloudDemoHandler(CloudDemoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Returns how many bits the byte counts of a transfer must be shifted right so that its total
+     * fits the int range of a progress bar. Totals up to Integer.MAX_VALUE give 0, which keeps one
+     * progress unit per byte.
+     */
+    static int progressShift(long sumSize) {
+        int shift = 0;
+        while ((sumSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /*
+     * Converts a byte count to progress units. The total and the processed count of one message
+     * must use the same shift, or the bar shows the wrong share.
+     */
+    static int toProgressUnits(long size, int shift) {
+        long units = size >> shift;
+        // The shift only guarantees that the total fits. A processed count beyond its total may
+        // still be too large, so it is capped instead of wrapping.
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
     }
 
     @Override
@@ -47,10 +75,14 @@
                 // Either count is 0 when its key is absent, which leaves an empty bar.
                 long dealtSize = uploadBundle.getLong("dealtSize", 0);
                 long sumSize = uploadBundle.getLong("sumSize", 0);
-                // Both sizes are cast to int, so counts above Integer.MAX_VALUE wrap. Max is set
-                // before progress so the progress value is measured against the current total.
-                CloudDemoActivity.getUploadProgressBar(activity).setMax((int) sumSize);
-                CloudDemoActivity.getUploadProgressBar(activity).setProgress((int) dealtSize);
+                // Both sizes are scaled by the same shift, so the bar shows the true share even for
+                // totals above Integer.MAX_VALUE. Max is set before progress so the progress value
+                // is measured against the current total.
+                int uploadShift = progressShift(sumSize);
+                CloudDemoActivity.getUploadProgressBar(activity)
+                        .setMax(toProgressUnits(sumSize, uploadShift));
+                CloudDemoActivity.getUploadProgressBar(activity)
+                        .setProgress(toProgressUnits(dealtSize, uploadShift));
                 break;
             case 901:
                 CloudDemoActivity.onRestoreResult(activity);
@@ -68,12 +100,15 @@
                 if (restoreBundle == null) {
                     break;
                 }
-                // The restore side uses the same "dealtSize" and "sumSize" keys and int casts as
-                // the upload case.
+                // The restore side uses the same "dealtSize" and "sumSize" keys and the same
+                // scaling as the upload case.
                 long restoredSize = restoreBundle.getLong("dealtSize", 0);
                 long sumRestoreSize = restoreBundle.getLong("sumSize", 0);
-                CloudDemoActivity.getRestoreProgressBar(activity).setMax((int) sumRestoreSize);
-                CloudDemoActivity.getRestoreProgressBar(activity).setProgress((int) restoredSize);
+                int restoreShift = progressShift(sumRestoreSize);
+                CloudDemoActivity.getRestoreProgressBar(activity)
+                        .setMax(toProgressUnits(sumRestoreSize, restoreShift));
+                CloudDemoActivity.getRestoreProgressBar(activity)
+                        .setProgress(toProgressUnits(restoredSize, restoreShift));
                 break;
         }
     }
